The Lollipop filter manager test always mixes a beacon region with packet-type and misc filters, so it never shows whether a region filter narrows matching by its own proximity UUID, major and minor, or whether removing one region by name leaves the others in place. Cover region filters on their own, so a region that matches too much or too little gets caught.

The existing Lollipop test builds one filter set out of four packet types, a single BeaconRegion with major 513 and a misc filter, then checks which named advertisements pass. Region filters only ever show up next to other filters, and the only removal by name drops the catch-all region "any". So nothing pins down that a region with a different UUID lets nothing through, that major 258 and major 513 are told apart, or that a minor is honoured. A region filter that ignored its minor, or masked nothing past the major, would still leave the current assertions green.

I want a separate test that uses only BeaconRegion filters, so that every advertisement that passes can only be due to a region. It needs a UUID that no advertisement in the table carries. I add it as a second constant next to UUID, built the same way through java.util.UUID.fromString, because the field named UUID hides the class name in expressions. I keep the existing test as it is, since it checks how the different filter kinds work together, which is a separate concern.

The order of steps matters. First, a region with the unrelated UUID alone: size() is 1 and passing() returns the empty string, because no ad matches. Next, region "r258" with UUID and major 258 should let through only "ib258", whose payload carries major 0102 and minor 0002. Adding "r513" gives "ib513 ib258" with size 3. Removing "r513" by name brings size back to 2 and passing back to "ib258", which shows that removal by name drops only that region. After "r258" is removed as well, a region with major 258 and minor 3 must let nothing through. One with minor 2 must again pass only "ib258". In the end the set holds three regions.

Under the current code the new test runs the same manager calls as the first test: getFilterManagerForAndroidVersion(21, ...), addFilter with a BeaconRegion, removeFilter with a String, size(), and the passing helper. I call no new API. One edge case is the empty filter list. In that case passing() finds no filter for any ad and returns "". I avoid that case on purpose and always keep the unrelated-UUID region in place, so an empty result means "filters exist but none match". A filter list that simply ended up empty is a different state, and I don't want the test to treat the two as the same.

Nothing outside the test class changes, and no check in the existing tests is loosened. If the minor check fails, that shows the region filter probably masks only the UUID and major. The assertion is meant to catch exactly that.

@@ -33,6 +33,7 @@
       {"tlmData", "04169afe22"},
       {"est", "0409455354"}};
   private static final UUID UUID = java.util.UUID.fromString("b9407f30-f5f8-466e-aff9-25556b57fe6d");
+  private static final UUID OTHER_UUID = java.util.UUID.fromString("00000000-0000-0000-0000-000000000001");
 
   @Test public void lollipopManagerBuildsFiltersPerPacketTypeRegionAndMiscFilter() {
     FilterManager manager = new FilterManagerFactory().getFilterManagerForAndroidVersion(21, new FilterFactoryImpl());
@@ -57,6 +58,27 @@
     assertEquals("mirror tlm", passing(manager));
     manager.addFilter(PacketType.ESTIMOTE_TELEMETRY);
     assertEquals("mirror tlm tlmData", passing(manager));
+  }
+
+  @Test public void lollipopRegionFiltersMatchOnlyTheirOwnIdentifiers() {
+    FilterManager manager = new FilterManagerFactory().getFilterManagerForAndroidVersion(21, new FilterFactoryImpl());
+    manager.addFilter(new BeaconRegion("other", OTHER_UUID, null, null));
+    assertEquals(1, manager.size());
+    assertEquals("", passing(manager));
+    manager.addFilter(new BeaconRegion("r258", UUID, 258, null));
+    assertEquals("ib258", passing(manager));
+    manager.addFilter(new BeaconRegion("r513", UUID, 513, null));
+    assertEquals(3, manager.size());
+    assertEquals("ib513 ib258", passing(manager));
+    manager.removeFilter("r513");
+    assertEquals(2, manager.size());
+    assertEquals("ib258", passing(manager));
+    manager.removeFilter("r258");
+    manager.addFilter(new BeaconRegion("r258m3", UUID, 258, 3));
+    assertEquals("", passing(manager));
+    manager.addFilter(new BeaconRegion("r258m2", UUID, 258, 2));
+    assertEquals("ib258", passing(manager));
+    assertEquals(3, manager.size());
   }
 
   @Test public void jellybeanManagerKeepsNoFilters() {
